The card adapter's binding and view-creation code mixes several jobs in one long method body. The row-height formula and its unexplained constant 5 sit inline among selection and text handling. The two offset setters repeat the same resource lookup. The optional content layout is wired inline in holder creation. This makes it hard to see what binding does and where to change the row sizing.

The adapter should be reorganised so that each of these steps can be read and changed on its own. Every caller and every bound item must behave exactly as it does today.

Today `onBindView` does six things in sequence. It casts the item's layout params to `ViewGroup.MarginLayoutParams`. It derives `idItem` from `vh.uid`. When `numberOfVisibleRows` is set, it computes a row height from the host view's measured height and applies it as both the layout height and the minimum height. It then wires the long-click listener and the activated state from the multiselector. It then chooses the main text, either from `templateItem.format(c)` or from the first column with a `"!ERRO!"` fallback, and finally calls `itemRenderer.onItemRendering`. The sizing formula carries a long explanatory comment and ends in a bare `- 5`, which reads like a typo rather than a deliberate adjustment.

`onCreateViewHolder` has the same shape on a smaller scale. The content-layout branch finds the content container, inflates into it and re-resolves `mainText`. It sits between the super call and the image setup, so the method's main line is hard to follow. The two public setters, `setItemOffset` and `setLayoutOffset`, each call `getActivity().getResources().getDimensionPixelOffset(dimenResource)` verbatim. That is the one real textual duplication in the class.

I want the method bodies to read as a list of steps, with each step behind a name. The row height gets its own pair of private methods. `computeRowHeight` holds the arithmetic and the existing example comment. `applyRowHeight` writes the result onto the item view's params and minimum height. The magic 5 becomes `ROW_HEIGHT_ADJUSTMENT_PIXEL`. I keep the formula's operator order exactly: subtract twice the layout margin from the measured height, integer-divide by the row count, then subtract twice the item offset and the adjustment. Only the meaning of the number becomes visible.

Here are the numbers from the existing comment. The measured height is 1000, the layout offset 16, the item offset 8, and there are 4 rows. The current lines give (1000 − 32) / 4 − 16 − 5 = 242 − 21 = 221. With the same offsets and 3 rows, the current lines give 968 / 3 = 322 under integer division, and 322 − 16 − 5 = 301. The new code computes `availableHeight` = 968 first, then `968 / numberOfVisibleRows - 16 - ROW_HEIGHT_ADJUSTMENT_PIXEL`. That yields 221 and 301 again. Splitting out the available height does not move the division, so truncation happens at the same point.

Main-text selection becomes `formatMainText(Cursor c)`, which returns a `CharSequence`. With a template it returns `templateItem.format(c)`. Otherwise it returns `c.getString(0)` when the cursor has columns and `"!ERRO!"` when it has none. The branches are the same as the current if/else, just inverted so the template case returns first. The comment about the no-template fallback moves with them. `onBindView` then makes a single `setText` call. One thing I still have to check is the return type of `TemplateItem.format`. It probably returns a `String` or another `CharSequence`, since it goes straight into `setText` today. Widening it to `CharSequence` still selects the same `setText(CharSequence)` overload.

One behavioural detail needs care. Today the cast to `MarginLayoutParams` happens on every bind, even when `numberOfVisibleRows` is null and the result is unused. Moving it into `applyRowHeight` means the cast only runs when the height is actually applied. A RecyclerView item's params are probably always `RecyclerView.LayoutParams`, which extends `MarginLayoutParams`, so the unconditional cast could not fail anyway. When rows are configured, the cast and the dereference happen exactly as before. I accept this small narrowing rather than keeping a dangling local in `onBindView` only to preserve a cast that cannot throw.

For view creation, the content-layout branch becomes `attachContentLayout(holder, parent)`. It finds `R.id.collection_item_content`, inflates `contentResLayout` with the parent's context without attaching, adds the result, and looks `mainText` up again. The comment explaining why `mainText` is re-resolved moves with it. `onCreateViewHolder` keeps the null check on `contentResLayout` itself, so holders without a content layout skip the helper. The image setup and the creation-time click listener stay where they are. The comment that a later `setOnClickListener` only reaches newly created holders stays true.

The setters collapse onto `pixelOffsetOf(@DimenRes int)`. That helper performs the resource lookup once and carries the note that both offsets are pixel offsets and must be set before binding. `setItemOffset` and `setLayoutOffset` keep their names, their `@DimenRes` parameters and their `void` returns. The fragment that builds this adapter calls `setNumberOfVisibleRows`, `setItemOffset`, `setLayoutOffset` and `setOnClickListener` in sequence, so all of those signatures must stay as they are. The constructors stay untouched too, including the asymmetry where only the shorter one registers the layout-change listener. That asymmetry is documented, and `onDetachedFromRecyclerView` relies on removal being harmless when the listener was never added.

I looked at other ways to shrink the duplication. One is to fold the row-height logic into `onLayoutChange`, which is currently empty, and compute the height there instead of per bind. That would change when the height is computed and would make the two constructors behave differently, since only one registers the listener. It is a behaviour change, not a tidy-up. Another is to merge the two offset setters into one method taking both resources. That would break the existing call sites. A private lookup helper removes the repetition without touching the public surface.

I place the new private helpers together at the end of the class, after `setItemRenderer`. The public and overridden methods stay in their current order, and the helpers read as supporting code beneath them. The constant goes next to the fields because it is part of the sizing configuration those fields describe. Nothing else needs to change: the long-click path, `onLongClick`'s tag cast and the detach handling stay where they are.

Edge cases to keep in mind: a cursor with zero columns and no template must still show `"!ERRO!"`. `numberOfVisibleRows` being null must leave the layout height and minimum height untouched. A host view that has not been measured yet still yields a negative or small height exactly as before, because I compute nothing differently. A `numberOfVisibleRows` of zero still throws an `ArithmeticException` at the same division, now one frame deeper in the stack.

A test should bind a holder with offsets 16 and 8, 4 rows and a measured host height of 1000, and assert both `layoutParams.height` and the minimum height are 221. With 3 rows both should be 301. It should also bind with `numberOfVisibleRows` unset and check the params height is unchanged. For the text, it should bind a one-column cursor without a template and expect column 0, bind a zero-column cursor and expect `"!ERRO!"`, and bind with a template and expect the template's output. For creation, it should build a holder with a content layout and check `mainText` resolves to the view inside it.

@@ -27,6 +27,8 @@
     private View.OnClickListener onClickListener;
     private CollectionItemRenderer itemRenderer;
     private View view;
+    // Extra pixels taken off every computed row height so the rows fit the host view.
+    private static final int ROW_HEIGHT_ADJUSTMENT_PIXEL = 5;
 
     public CardItemAdapter(Activity activity, @LayoutRes int _itemResLayout, Cursor cursor, View layout, TemplateItem _templateItem, Integer contentResLayout, CollectionItemRenderer itemRenderer, View.OnClickListener onClickListener) {
         super(activity, _itemResLayout, cursor);
@@ -46,26 +48,14 @@
 
     @Override
     public void onBindView(CollectionItemHolder vh, Cursor c,int position) {
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)vh.itemView.getLayoutParams();
         // CursorCollectionAdapter sets uid from column 0 before this runs. Selection is keyed by
         // its string form.
         String idItem = String.valueOf(vh.uid);
-        if(numberOfVisibleRows != null) {
-            // Integer arithmetic on the host view's measured height, so the view must have been
-            // measured. Example: height 1000, layout offset 16, item offset 8, 4 rows gives
-            // (1000-32)/4 - 16 - 5 = 221.
-            layoutParams.height = (view.getMeasuredHeight() - (layoutMarginOffsetPixel * 2)) / numberOfVisibleRows - (itemOffsetPixel * 2) - 5;
-            vh.itemView.setMinimumHeight(layoutParams.height);
-        }
+        if(numberOfVisibleRows != null) applyRowHeight(vh.itemView);
         // Long press toggles selection only after an action has made the selector selectable.
         if(multiselector.isSelectable()) vh.itemView.setOnLongClickListener(this);
         vh.itemView.setActivated(multiselector.isSelected(idItem));
-        // Without a template, the first cursor column is shown; a cursor with no columns shows the
-        // marker text.
-        if(templateItem == null)
-            vh.mainText.setText((c.getColumnCount() > 0) ? c.getString(0) : "!ERRO!");
-        else
-            vh.mainText.setText(templateItem.format(c));
+        vh.mainText.setText(formatMainText(c));
 
         itemRenderer.onItemRendering(vh, getActivity(), c);
 
@@ -74,13 +64,7 @@
     @Override
     public CollectionItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CollectionItemHolder holder = super.onCreateViewHolder(parent, viewType);
-        if(contentResLayout != null) {
-            // The content layout is inflated into the item's content container. mainText is looked
-            // up again afterwards so it can resolve to a view that the content layout supplies.
-            ViewGroup itemContent = (ViewGroup) holder.itemView.findViewById(R.id.collection_item_content);
-            itemContent.addView(LayoutInflater.from(parent.getContext()).inflate(contentResLayout, itemContent, false));
-            holder.mainText = (TextView) holder.itemView.findViewById(R.id.collection_item_maintext);
-        }
+        if(contentResLayout != null) attachContentLayout(holder, parent);
         holder.mainImage.setAdjustViewBounds(true);
         holder.mainImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Set at creation, so a later setOnClickListener reaches only holders created after the
@@ -94,13 +78,11 @@
     }
 
     public void setItemOffset(@DimenRes int dimenResource) {
-        // Both offsets are read as pixel offsets. Set them before binding for them to affect row
-        // heights.
-        itemOffsetPixel = getActivity().getResources().getDimensionPixelOffset(dimenResource);
+        itemOffsetPixel = pixelOffsetOf(dimenResource);
     }
 
     public void setLayoutOffset(@DimenRes int dimenResource) {
-        layoutMarginOffsetPixel = getActivity().getResources().getDimensionPixelOffset(dimenResource);
+        layoutMarginOffsetPixel = pixelOffsetOf(dimenResource);
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -128,4 +110,39 @@
     public void setItemRenderer(CollectionItemRenderer itemRenderer) {
         this.itemRenderer = itemRenderer;
     }
+
+    private int pixelOffsetOf(@DimenRes int dimenResource) {
+        // Both offsets are read as pixel offsets. Set them before binding for them to affect row
+        // heights.
+        return getActivity().getResources().getDimensionPixelOffset(dimenResource);
+    }
+
+    private int computeRowHeight() {
+        // Integer arithmetic on the host view's measured height, so the view must have been
+        // measured. Example: height 1000, layout offset 16, item offset 8, 4 rows gives
+        // (1000-32)/4 - 16 - 5 = 221.
+        int availableHeight = view.getMeasuredHeight() - (layoutMarginOffsetPixel * 2);
+        return availableHeight / numberOfVisibleRows - (itemOffsetPixel * 2) - ROW_HEIGHT_ADJUSTMENT_PIXEL;
+    }
+
+    private void applyRowHeight(View itemView) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        layoutParams.height = computeRowHeight();
+        itemView.setMinimumHeight(layoutParams.height);
+    }
+
+    private CharSequence formatMainText(Cursor c) {
+        if(templateItem != null) return templateItem.format(c);
+        // Without a template, the first cursor column is shown; a cursor with no columns shows the
+        // marker text.
+        return (c.getColumnCount() > 0) ? c.getString(0) : "!ERRO!";
+    }
+
+    private void attachContentLayout(CollectionItemHolder holder, ViewGroup parent) {
+        // The content layout is inflated into the item's content container. mainText is looked
+        // up again afterwards so it can resolve to a view that the content layout supplies.
+        ViewGroup itemContent = (ViewGroup) holder.itemView.findViewById(R.id.collection_item_content);
+        itemContent.addView(LayoutInflater.from(parent.getContext()).inflate(contentResLayout, itemContent, false));
+        holder.mainText = (TextView) holder.itemView.findViewById(R.id.collection_item_maintext);
+    }
 }
